The title text and the text button label in ScreenLambdas can each show only one string: the app name and "accept". A screen that needs a different title, or a button with a different caption, has to write its own copy of the lambda or overwrite the shared field for every screen. Please let a screen ask for the same title or button label content with a string resource of its choice. The existing lambda1 and lambda3 must keep showing what they show today, and asking for a variant must not affect them.

The title and the button label are both bound to a single string. TitleTextLambda passes com.selderia.mobile.R.string.app_name to A.l0_2.A and hands the result to K.c5_2.b. TextButtonLabelLambda makes the same call with com.selderia.mobile.R.string.accept. Both are objects with no constructor input, so the resource is baked into the body and nothing outside can choose another one.

A screen wanting another title therefore has two poor choices today. It can copy the whole lambda, including the long K.c5_2.b argument list that ends in 131070, or it can assign to lambda1, which is a mutable JVM field. The assignment is worse than it looks, because the field is shared: a title meant for one screen would reach everything that reads lambda1 afterwards. lambda3 is a var as well and has the same trouble.

The opening comment already says that the title and the label differ only in the string resource passed. That is the natural seam. The resource id is the one value worth turning into an input, while the skipping logic and the other text arguments stay where they are. I don't want to open up colours, sizes or line limits as well; nothing here suggests a need for them, and guessing what each positional default means would be risky.

So I move each text body into an open class that takes textRes, and let the existing objects extend it with their present resource. TitleTextLambda becomes a ResourceTitleTextLambda built with app_name, and TextButtonLabelLambda becomes a ResourceTextButtonLabelLambda built with accept. Both names remain objects, and both still inherit from kotlin.jvm.internal.Lambda with arity 2 and 3 and still implement Function2 and Function3, so code that refers to them by name or by those types keeps compiling.

One alternative is a single class for both texts. I decide against it because the two have different shapes: the label receives an A.B0_2 scope as its first parameter, and its skip check uses its own mask. Merging them would need an adapter around one of the two, which costs more than two short classes. Another alternative is to give the objects a mutable resource property, but that repeats the shared state problem of assigning to lambda1.

Callers should not have to know about V.c_2.c or its key, so I add two functions, titleTextFor and textButtonLabelFor, which return the wrapped lambda with the same function types as lambda1 and lambda3. I avoid the plain name titleText on purpose: TasksListScreen calls ScreenLambdas.TitleText() and TasksFilterContent passes ScreenLambdas.ButtonLabel as content, and a function differing from one of those only by case would invite mistakes. Neither of those names is touched here.

The keys need a decision. lambda1 is created with -845630095 and lambda3 with -351600541, and a variant has to pass some key too. I reuse the key of the default, since the content has the same structure and only the string differs. Writing the numbers twice would let them drift apart, so they become two private constants with exactly the present values. If a screen swaps lambda1 for a variant in the same spot, the shared key probably lets the runtime treat it as the same group holding a new lambda. That deserves a check in a real composition.

Take the label with concrete flags. If invoke receives changed = 32, then 32 and 0x51 is 0, which is not 16, so the body runs. Under the present lines the text is always the accept string, whichever screen is involved. Under the new lines lambda3 gives that same accept string, while a label from textButtonLabelFor(com.selderia.mobile.R.string.app_name) passes app_name to A.l0_2.A and shows the app name instead. The remaining arguments to K.c5_2.b are identical in both cases.

With changed = 16 and composer.skipping true, 16 and 0x51 is 16, so the label skips to the group end before and after alike. That could matter for variants, because textRes takes no part in the check. It is safe as long as textRes is fixed for the life of an instance, which is why it is a private val. A different string means a different instance, and the wrapper from V.c_2.c probably reports a replaced instance through the changed flags; this is the one assumption I would confirm with a test that switches strings.

Each call to titleTextFor or textButtonLabelFor builds a fresh lambda, unlike lambda1 and lambda3, which are each built once. Calling one of them on every recomposition would hand the content slot a new instance each time and probably defeat skipping. I don't want to keep a map of instances inside this object for that; holding on to the result is a simple duty for the caller, so I state it in the documentation of both functions. The resource id itself is not validated: an unknown id goes to A.l0_2.A just as the fixed ones do.

Some comments stop being true and have to follow. The opening comment should say that app_name and accept are defaults and mention the variants. The remark that only composer and changed drive the label's body must include textRes, and the two notes beside the K.c5_2.b calls must no longer name a fixed resource. The remark about a stateless singleton stays with TitleTextLambda, which still adds no state beyond its fixed resource, though I reword it to say which string it shows.

Tests should pin down four things. Invoking lambda1 and lambda3 still shows app_name and accept. A title built for accept and a label built for app_name show those strings. Building a variant leaves lambda1 and lambda3 as the same instances they were before. Finally, a composition that replaces the default title with a variant in the same place, and then goes back, shows the right text after each switch; that last case covers both the shared key and the skip check.

@@ -3,7 +3,8 @@
  * by passing a fixed integer key, false and a singleton lambda object to V.c_2.c. Every lambda
  * body follows the same pattern: it tests the changed flags and composer.skipping, then either
  * skips to the group end or calls into the composer-driven content. The title and the label differ
- * only in the string resource passed, app_name or accept.
+ * only in the string resource passed, by default app_name or accept; titleTextFor and
+ * textButtonLabelFor build the same content for another string resource.
  */
 package com.selderia.mobile.presentation.ui.screens
 
@@ -11,11 +12,15 @@
 
 /** Composable lambdas for a title text, a back icon and a text button label. */
 object ScreenLambdas {
+    // Keys handed to V.c_2.c, each shared by a default lambda and its variants for other strings
+    private const val TITLE_TEXT_KEY = -845630095
+    private const val TEXT_BUTTON_LABEL_KEY = -351600541
+
     /** Title text. */
     @JvmField
     var lambda1: Function2<Composer, Int, Unit> =
         V.c_2.c(
-            -845630095,
+            TITLE_TEXT_KEY,
             false,
             TitleTextLambda,
         )
@@ -33,17 +38,48 @@
     @JvmField
     var lambda3: Function3<A.B0_2, Composer, Int, Unit> =
         V.c_2.c(
-            -351600541,
+            TEXT_BUTTON_LABEL_KEY,
             false,
             TextButtonLabelLambda,
         )
 
     /**
-     * A stateless singleton, so the same instance is handed to V.c_2.c when lambda1 is
-     * initialized.
+     * Title text like lambda1, but showing the string resource [textRes].
+     *
+     * Every call builds a new lambda, so keep the result instead of calling this on each
+     * recomposition.
+     */
+    fun titleTextFor(textRes: Int): Function2<Composer, Int, Unit> =
+        V.c_2.c(
+            TITLE_TEXT_KEY,
+            false,
+            ResourceTitleTextLambda(textRes),
+        )
+
+    /**
+     * Text button label like lambda3, but showing the string resource [textRes].
+     *
+     * Every call builds a new lambda, so keep the result instead of calling this on each
+     * recomposition.
+     */
+    fun textButtonLabelFor(textRes: Int): Function3<A.B0_2, Composer, Int, Unit> =
+        V.c_2.c(
+            TEXT_BUTTON_LABEL_KEY,
+            false,
+            ResourceTextButtonLabelLambda(textRes),
+        )
+
+    /**
+     * Title text showing R.string.app_name. A stateless singleton, so the same instance is handed
+     * to V.c_2.c when lambda1 is initialized.
      */
     object TitleTextLambda :
-        kotlin.jvm.internal.Lambda<Unit>(2),
+        ResourceTitleTextLambda(com.selderia.mobile.R.string.app_name)
+
+    /** Title text showing the string resource it is built with. */
+    open class ResourceTitleTextLambda(
+        private val textRes: Int,
+    ) : kotlin.jvm.internal.Lambda<Unit>(2),
         Function2<Composer, Int, Unit> {
         override fun invoke(
             composer: Composer,
@@ -55,10 +91,10 @@
                 // K.c5_2.b again.
                 composer.skipToGroupEnd()
             } else {
-                // The text comes from R.string.app_name, resolved with the composer; the remaining
-                // defaults match those in TextButtonLabelLambda.
+                // The text comes from textRes, resolved with the composer; the remaining defaults
+                // match those in ResourceTextButtonLabelLambda.
                 K.c5_2.b(
-                    A.l0_2.A(com.selderia.mobile.R.string.app_name, composer),
+                    A.l0_2.A(textRes, composer),
                     null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 0, 0, 131070,
                 )
@@ -94,12 +130,17 @@
         }
     }
 
-    /** Text button label. */
+    /** Text button label showing R.string.accept. */
     object TextButtonLabelLambda :
-        kotlin.jvm.internal.Lambda<Unit>(3),
+        ResourceTextButtonLabelLambda(com.selderia.mobile.R.string.accept)
+
+    /** Text button label showing the string resource it is built with. */
+    open class ResourceTextButtonLabelLambda(
+        private val textRes: Int,
+    ) : kotlin.jvm.internal.Lambda<Unit>(3),
         Function3<A.B0_2, Composer, Int, Unit> {
         /**
-         * The scope is received but never read; only composer and changed drive the body.
+         * The scope is received but never read; only composer, changed and textRes drive the body.
          */
         override fun invoke(
             scope: A.B0_2,
@@ -111,10 +152,10 @@
             if ((changed and 0x51) == 16 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                // Same call shape as TitleTextLambda; only the resource changes to
-                // R.string.accept.
+                // Same call shape as ResourceTitleTextLambda, with the text taken from this
+                // lambda's own textRes.
                 K.c5_2.b(
-                    A.l0_2.A(com.selderia.mobile.R.string.accept, composer),
+                    A.l0_2.A(textRes, composer),
                     null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 0, 0, 131070,
                 )
